A channel message can get stuck showing "sending" forever. Resending marks it Sending and redraws the row, but several cases then send nothing and never change the status back. This happens when the image or audio is missing, when there is neither an uploaded key nor a local file, or when the category is unknown. The same happens when the picture key or the audio id never arrives, and when a picture or audio upload reports an error. The row then spins with nothing in flight and cannot be retried. Every path that cannot send should leave the message failed, so the user can resend it.

The presenter tracks each outgoing message through its status field. A new message goes into the list as a local placeholder. observeSendResult later sets SendSucc or SendFail and redraws the row. resendMessage is the way back from a failure: it sets message.status to SendStatus.Sending, redraws the row, and then picks a path by category. The resend is probably triggered from a status control on the row, since the status binder calls resendMessage with the row's message. So the row's status decides both what the user sees and whether they can try again.

The trouble is that resendMessage commits to Sending before it knows whether it can send anything. In the image case, a null image makes it return straight away. An image with no key and an empty url matches neither branch and simply breaks out of the switch. The audio case has the same shape: a null audio returns, and an audio with no id and an empty playUrl falls through. There is no default case either, so an unexpected category also leaves the switch with the message in Sending. In every one of these cases no request, upload or callback is pending, so nothing will ever move the status off Sending. The comment at the top even says the row "shows progress even if a branch below returns early". That describes the bug instead of excusing it.

The same gap exists further down the chain. sendAudioMessage sends only when message.audio has a non-empty id, and otherwise does nothing at all. It is reached from the audio uploader's "key" listener and from resendMessage. If the upload finishes without giving the audio an id, the message keeps whatever status it had. For a fresh recording, or for a resend that has just set Sending, that status is Sending. sendImageMessage behaves the same way with a null key, and its comment says outright that the message keeps its current status. The "error" listeners on both PicMessageSendPresenter and AudioUploadPresenter only redraw the row. Unless the uploaders set the status themselves, which this class cannot rely on and which would still need checking, an upload failure leaves the row looking busy.

There is also a mismatch between two checks on the audio id. resendMessage tests message.audio.id != null, but sendAudioMessage tests !TextUtils.isEmpty(message.audio.id). Take a message whose audio id is "" and whose playUrl is "file:///a.amr". Today resendMessage sees a non-null id and calls sendAudioMessage. That method sees an empty id and does nothing, so the message sits in Sending, even though a local file exists and re-uploading it would have worked. With the checks aligned, the empty id falls through to the playUrl branch, and uploadAudioMessage(message, false) reruns the upload without inserting the message a second time.

The fix I want keeps one rule: every path that starts from a send either hands the message to something that will report back, or marks it SendFail and redraws it. To do that I add a small private helper that sets status to SendStatus.SendFail, looks up the row with indexOfByItemId and calls fireItemChanged. This is exactly what the transport-error consumer in observeSendResult already does, so a failure that never reached the network looks the same as one that did. The helper passes the index straight to fireItemChanged without a bounds check, like the existing failure paths do. That way a lookup miss behaves as it does today.

In resendMessage, the null-image and null-audio early returns now mark the message failed before returning. Each category gets a final else that marks it failed when there is neither a key nor a url, or neither an id nor a playUrl. A default case does the same for any other category. The text branch already always calls observeSendResult, so it needs nothing. The Sending assignment and the redraw stay at the top. The row still shows progress immediately, and the failure paths return it to SendFail within the same call. I rewrite the comment so it states the new guarantee.

I considered the other shape: check first whether a resend is possible, and only then set Sending. It avoids a brief Sending flash, but a flash is invisible because both changes happen in one synchronous call on the main thread. It would also mean duplicating the branch conditions or restructuring the switch. Marking failure in the branches that already exist keeps the decision in one place, and it lines up with how sendAudioMessage and sendImageMessage are reached from outside resendMessage. Those two also need to mark failure on their own, because the uploader listeners call them directly.

sendAudioMessage therefore returns early only on a null message, and otherwise marks the message failed when there is no usable id. sendImageMessage marks the message failed on a null key when it has a message to mark. The key listener in sendPicMessage always passes a non-null message, because it has already written to sending.image.key. Both "error" listeners now call the helper instead of only redrawing the row, and the comment above the picture listener changes to match.

Callers see two changes. A message whose send cannot go on now ends up as SendFail instead of hanging as Sending. An audio message with an empty but non-null id is re-uploaded on resend instead of being ignored. Nothing about successful sends changes. observeSendResult still copies the server's id, image, audio and text onto the same object and sets SendSucc. uploadAudioMessage(new ChannelMessage(audio), true) from the recording binders still inserts and uploads. The public method names and signatures stay as they are, so the binders that call resendMessage, sendTextMessage and uploadAudioMessage compile unchanged.

A second example shows the ordinary stuck case. A failed image message with image.key null and image.url "" is resent. Today its status goes SendFail → Sending and stays there, with the row redrawn once. With the new lines it goes SendFail → Sending → SendFail within the same call, the row is redrawn again, and the resend control probably becomes available again. An image message with image == null follows the same path through the early return.

There are a few edge cases. The placeholder's id is probably a local id that indexOfByItemId can find, because the existing failure path in observeSendResult already depends on that. If the lookup misses, the helper passes the miss to fireItemChanged, as the existing failure paths do. Marking SendFail in an upload error listener when the uploader has already set it is harmless, because the value is the same. If a "key" event ever arrives after an "error" event, sendAudioMessage or sendImageMessage would either start a real send, which observeSendResult settles, or mark failure again. Neither outcome leaves Sending behind.

A test should pin down the following. Resending a text message still calls sendText. Resending an image with a key calls sendPicture. Resending an image with only a file url goes through sendPicMessage with the "file://" prefix stripped. Resending an image with neither, or with a null image, leaves status SendFail and calls no source method. For audio, a non-empty id calls sendAudio. An empty id together with a playUrl starts an upload without adding a second list item. Neither, or a null audio, leaves SendFail. Calling sendImageMessage with a null key and sendAudioMessage with an id-less audio should both leave SendFail. Firing "error" on either uploader should leave the message SendFail.

I leave loading, playing, reporting, deleting and the time-group logic alone, because none of them touch send status. I also leave the observeSendResult consumers as they are. Their behaviour is already correct, and the helper simply mirrors it.

@@ -88,10 +88,16 @@
 	
 	public void sendAudioMessage(ChannelMessage message) {
 		// Sends only once the audio has a server id; audio without one must first go through
-		// uploadAudioMessage.
-		if(message != null && message.audio!=null && !TextUtils.isEmpty(message.audio.id)) {
+		// uploadAudioMessage. A message that reaches this point without an id has nothing left
+		// to send, so it is marked failed instead of staying in the Sending state.
+		if(message == null) {
+			return;
+		}
+		if(message.audio!=null && !TextUtils.isEmpty(message.audio.id)) {
 			Observable<ModelWrap<ChannelMessage>> subscribe = messageSource.sendAudio(message.audio.id);
 			observeSendResult(subscribe, message);
+		} else {
+			markSendFailed(message);
 		}
 	}
 	
@@ -156,14 +162,13 @@
 				sendImageMessage(sending, key);
 			}
 		});
-		// On upload failure the row is only redrawn, so it shows the message's current state.
+		// On upload failure nothing is sent, so the message is marked failed and can be resent.
 		sender.addPropertyChangeListener("error", new PropertyListener() {
 			@Override
 			public void propertyChanged() {
 				ChannelMessage sending = sender.getMessage();
 				if(sending != null){
-					int idx = indexOfByItemId(sending.id);
-					fireItemChanged(idx);
+					markSendFailed(sending);
 				}
 			}
 		});
@@ -176,8 +181,9 @@
 		if(message == null){
 			return;
 		}
-		// The message is marked Sending and redrawn first, so the row shows progress even if a
-		// branch below returns early.
+		// The message is marked Sending and redrawn first, so the row shows progress at once.
+		// Every branch below either starts a request or upload, or marks the message failed
+		// again, so a resend never leaves the row in Sending with nothing in flight.
 		message.status = SendStatus.Sending;
 		int idx = indexOfByItemId(message.id);
 		fireItemChanged(idx);
@@ -188,6 +194,7 @@
 			break;
 		case ChannelMessage.imageCategory:
 			if(message.image == null){
+				markSendFailed(message);
 				return;
 			}
 			if(message.image.key != null){
@@ -197,19 +204,31 @@
 				String url = message.image.url;
 				String path = url.startsWith("file://") ? url.replace("file://", ""):url;
 				sendPicMessage(message, path, null);
+			}else{
+				// No uploaded key and no local file: there is nothing to send again.
+				markSendFailed(message);
 			}
 			break;
 		case ChannelMessage.audioCategory:
 			if(message.audio == null){
+				markSendFailed(message);
 				return;
 			}
 			// Same split for audio: an id means only the send is retried, while a playUrl alone
-			// reruns the upload with inadd false, so the message is not inserted twice.
-			if(message.audio.id != null){
+			// reruns the upload with inadd false, so the message is not inserted twice. The id
+			// test matches the one in sendAudioMessage, so an empty id falls through to the upload.
+			if(!TextUtils.isEmpty(message.audio.id)){
 				sendAudioMessage(message);
 			}else if(!TextUtils.isEmpty(message.audio.playUrl)){
 				uploadAudioMessage(message, false);
-			}
+			}else{
+				// No server id and no local recording: there is nothing to send again.
+				markSendFailed(message);
+			}
+			break;
+		default:
+			// An unknown category has no send path.
+			markSendFailed(message);
 			break;
 		}
 	}
@@ -283,10 +302,23 @@
 	}
 
 	public void sendImageMessage(ChannelMessage sending, String key){
-		// With a null key nothing is sent and the message keeps its current status.
+		// With a null key there is nothing to send, so the message is marked failed rather than
+		// being left in its current status.
 		if (key != null) {
 			observeSendResult(messageSource.sendPicture(key), sending);
-		}
+		} else if (sending != null) {
+			markSendFailed(sending);
+		}
+	}
+
+	/**
+	 * Marks a message whose send cannot go on as failed and redraws its row, the same way a
+	 * transport error does, so the row shows the failure and can be resent.
+	 */
+	private void markSendFailed(ChannelMessage message){
+		message.status = SendStatus.SendFail;
+		int idx = indexOfByItemId(message.id);
+		fireItemChanged(idx);
 	}
 	private void observeSendResult(Observable<ModelWrap<ChannelMessage>> subscribe, 
 			final ChannelMessage message){
@@ -355,9 +387,9 @@
 			@Override
 			public void propertyChanged() {
 				ChannelMessage sending = uploader.getMessage();
+				// The upload failed, so nothing will be sent: mark it failed so it can be resent.
 				if(sending != null){
-					int idx = indexOfByItemId(sending.id);
-					fireItemChanged(idx);
+					markSendFailed(sending);
 				}
 			}
 		});
